When the general constructor of ContextMenuLambda is given a kind that does not fit its subject or content, it accepts it silently. The mistake only surfaces when the lambda is invoked, as a ClassCastException far from the code that paired the values wrongly. A kind outside 0, 1 and 2 is treated as a StandardUI call. Such combinations should be refused at construction with an IllegalArgumentException that says what was expected and what arrived. The three kinds should also have readable names that callers can use. Their numeric values, null arguments and every correct pairing must keep working as today.

ContextMenuLambda stores a subject and a second value as plain Object and decides in invoke which casts to apply, using only the integer kind. The general constructor copies its arguments into the fields without relating them to each other. The rule about which kind goes with which type exists only in comments and in the casts in invoke, and the compiler cannot enforce it because subject is declared as Object.

The cost comes from the delay. The object is a stored call that is replayed later with a Composer and an Integer, so by the time a bad cast fails, the code that built the lambda has probably left the stack. The resulting ClassCastException names two types but not the kind that selected the cast. The only place where the kind, the subject and the responsible caller are all present is the constructor, so that is where the pairing has to be checked.

The switch adds a second problem. Its last branch is a default that runs StandardUI.recomposeWithModifier, so 2 is not really a recognised value; it is just one of the many integers that are neither 0 nor 1. A mistyped kind is therefore interpreted as a StandardUI call. I want 2 to have its own case and every other number to be an error.

Take kind 1 with a MutableState subject that is not also a SizeVariant. Under the present lines construction succeeds, and invoke enters case 1 and fails on the SizeVariant cast. Under the new lines the constructor throws IllegalArgumentException with a message starting "Kind 1 needs", followed by the SizeVariant class name, the word subject and the class that actually arrived. Take kind 7 with a StandardUI subject and null content. Today invoke falls into the default and calls recomposeWithModifier with a null modifier, so the wrong number goes unnoticed. Afterwards the constructor throws with "Unknown kind: 7". That second case is a deliberate tightening, since 7 is not among the kinds listed above the class.

Null needs some care. A Java cast lets null through, so a null subject or null content reaches the target call today, and whether that call tolerates it is its own business. The type check therefore only rejects a non-null value of the wrong class. Turning this into a null check as well would change results for callers whose arguments are accepted now, and it is not the problem I am solving.

Kind 2 through the general constructor is the odd combination, because content is declared as Function3 while the StandardUI branch casts it to Modifier. It is still legal: null content works, and so does an object that implements both interfaces. I keep it open and check both the subject and the content for that kind. For kinds 0 and 1 the parameter type already guarantees a Function3, so only the subject needs checking. The constructor that takes a StandardUI and a Modifier is safe by its signature and needs no check at all; it only swaps its literal 2 for the named value.

I considered splitting the class into one lambda type per call, which would let the compiler do all of this. But the class and its general constructor are public, along with fields such as subject and modifierOrContent, and other code may construct it with the integer or read those fields. Named int constants holding 0, 1 and 2 give readable call sites while existing numeric arguments mean exactly what they did. An enum parameter would break those callers or force a parallel constructor, so I stay with ints.

In invoke the three calls and their argument order remain the same; only the labels change, and the StandardUI call moves under its own label. The compiler still needs the switch to end in something, so a default throws IllegalStateException. With the constructors checking or fixing kind and the field never reassigned, that line should not be reachable, but it states the intent better than quietly choosing one of the calls. The comment about the missing bounds check becomes false and goes, and the constructor's documentation has to describe the refusal.

A test should pin down that each wrong subject type fails in the constructor for kinds 0, 1 and 2, that kind 2 with a plain Function3 is refused, and that kinds such as -1 and 3 are refused as unknown. It should equally confirm that correct pairings and null arguments still construct, and that the constants equal 0, 1 and 2, because callers may go on passing the bare numbers.

@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 // (Composer, Integer) lambda for ContextMenuKt and StandardUI
-// kind: 0=updateContextMenuState (subject is a MutableState), 1=updateContextMenu (subject is a SizeVariant),
-//       2=StandardUI.recomposeWithModifier
 public final class ContextMenuLambda implements Function2 {
+
+    /** Replays ContextMenuKt.updateContextMenuState; subject is a MutableState. */
+    public static final int KIND_CONTEXT_MENU_STATE = 0;
+    /** Replays ContextMenuKt.updateContextMenu; subject is a SizeVariant. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Replays StandardUI.recomposeWithModifier; subject is a StandardUI. */
+    public static final int KIND_STANDARD_UI = 2;
 
     public final Object subject;
     public final Object modifierOrContent;
@@ -36,7 +41,7 @@
 
     public ContextMenuLambda(StandardUI standardUI, Modifier modifier, long offset,
                              int changedA, int changedB) {
-        this.kind = 2;
+        this.kind = KIND_STANDARD_UI;
         this.subject = standardUI;
         this.modifierOrContent = modifier;
         this.offset = offset;
@@ -45,12 +50,15 @@
     }
 
     /**
-     * The caller must pair kind with matching types: 0 needs a MutableState subject, 1 a
-     * SizeVariant, and any other value reaches the StandardUI branch, whose casts need a
-     * StandardUI and a Modifier.
+     * The caller must pair kind with matching types: KIND_CONTEXT_MENU_STATE needs a MutableState
+     * subject, KIND_CONTEXT_MENU a SizeVariant, and KIND_STANDARD_UI a StandardUI together with
+     * content that is also a Modifier. Null passes for either, as it does through a cast.
+     *
+     * @throws IllegalArgumentException if kind is none of these or an argument has the wrong type
      */
     public ContextMenuLambda(Object subject, long key, Function3 content,
                              int changed1, int changed2, int kind) {
+        checkArguments(kind, subject, content);
         this.kind = kind;
         this.subject = subject;
         this.offset = key;
@@ -59,22 +67,48 @@
         this.changedB = changed2;
     }
 
+    // Mirrors the casts in invoke, so that a wrong pairing fails where it is made.
+    private static void checkArguments(int kind, Object subject, Object content) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU_STATE:
+                checkType(kind, "subject", subject, MutableState.class);
+                break;
+            case KIND_CONTEXT_MENU:
+                checkType(kind, "subject", subject, SizeVariant.class);
+                break;
+            case KIND_STANDARD_UI:
+                checkType(kind, "subject", subject, StandardUI.class);
+                checkType(kind, "content", content, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
-        // kind has no bounds check, so every value besides 0 and 1 runs the StandardUI branch.
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_MENU_STATE:
                 return ContextMenuKt.updateContextMenuState(
                         (MutableState) subject, offset, (Function3) modifierOrContent,
                         changedA, changedB, (Composer) p0, (Integer) p1);
-            case 1:
+            case KIND_CONTEXT_MENU:
                 return ContextMenuKt.updateContextMenu(
                         (SizeVariant) subject, offset, (Function3) modifierOrContent,
                         changedA, changedB, (Composer) p0, (Integer) p1);
-            default:
+            case KIND_STANDARD_UI:
                 return StandardUI.recomposeWithModifier(
                         (StandardUI) subject, (Modifier) modifierOrContent, offset,
                         changedA, changedB, (Composer) p0, (Integer) p1);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
